The ability tags on the condition screen do not restore an earlier selection reliably. A tag lights up when its name is merely part of another chosen name, and a tag with an empty name always lights up. An earlier choice whose row has not been built yet is missing from the reported selection and is lost after the next tap. A second list still shows the first list's rows. Only tags whose whole name was chosen should start selected, from the moment the list is set, so that users search with exactly what they picked.

The restored selection is decided inside getView, at the moment a row is first built. The test there is values.indexOf(name)>=0, and its result is both drawn on the row and written into the item map under isSelected. That one spot therefore carries two jobs, matching and marking, and each of them goes wrong in its own way.

The matching is wrong because indexOf looks for a run of characters, not for an entry in a comma-separated string. Any tag whose name is contained in a longer chosen name counts as chosen. The empty name is the extreme case: indexOf of an empty string gives 0 whatever values holds, so such a tag is always marked.

Take values "AB,C" and a list with the tags A, AB and C. Under the present lines A is found at index 0, AB at index 0 and C at index 3, so all three get "1" and the selected colour, although only two were chosen. The wrong flag is not just cosmetic. It sits in the item map, and the selection passed to afterSelectedAbility is taken from those flags, so A would probably travel along to the activity after the next tap.

The marking is wrong because of when it happens. A map has no flag from this class until its row is built. A tap reports getSelectedValues() straight away, and the comment on values says that this call also overwrites the stored string. An earlier choice whose row does not exist yet is thus left out of the report, and then out of values as well, so its row comes up unselected when it is finally built.

With values "A,C", tags A, B and C, and only the rows for A and B built, a tap on B leads to "A,B" being reported and stored. When the row for C is built, indexOf("C") on "A,B" gives -1 and C gets "0". The user never touched C, yet the choice is gone. Whether this shows up in everyday use depends on how many rows MyGridView lays out at once, which I still have to check, but a query of the selection before the first layout has the same effect.

The cure for the timing is to settle every flag when the list arrives. createListView is the natural place: it already stores the list, and its comment demands that it run before any tap. A small private method goes over all maps there and writes "1" or "0" into each, so from then on the flags are the full truth. getView only reads the flag and draws it. In the second example C carries "1" before any row exists, the tap on B reports "A,B,C", and the row for C comes up selected.

I consider keeping the marking in getView and only making the comparison stricter. That would repair the first example and leave the second one broken. Stopping the stored string from being overwritten would let late rows match, but the report after a tap would still miss them, because their maps would still have no flag. Marking up front answers both without a second source of truth.

For the comparison I put a comma at both ends of the selection and of the name and search for the one in the other. With "AB,C" the text searched is ",AB,C,"; ",A," is not in it, while ",AB," and ",C," are. So A gets "0" and the other two get "1". Splitting the string into a set of entries would read just as well, but a name that itself contains a comma is matched by the present indexOf and would stop matching after a split. The delimited search keeps it working.

The present search also forgives blanks, since "A, C" contains C no matter what stands before it. I do not want the stricter test to lose that, so whitespace around commas and at the ends is removed from both sides before they are compared. The name in the map itself stays as it is; only the comparison uses the trimmed form.

An empty name needs an explicit answer. With an empty selection the delimited text is ",,", and an empty name between two commas is ",," too, so the bare comparison would again say yes. The check therefore refuses a name that is empty after trimming, and treats a missing name the same way. A tag of that kind starts unselected, which is a change someone could notice, and the right one, because nobody can have chosen it by name.

Moving the decision to createListView makes the row cache matter. getView returns whatever rowViews holds for a position, so a second list would keep showing the views of the first one, names and colours included, while its maps carry fresh flags. Emptying rowViews when a list is set keeps the drawing in step with the marks. The stored string still holds the latest selection at that point, so a replacement list starts from what the user has picked so far and not from the string given at construction.

Both getView and onItemClick set a colour and a background for each state, which makes four pairs of calls that have to agree. Since a row is now purely a drawing of its flag, I let one private method do that for both. In onItemClick the rule for what counts as selected stays; the tap still flips it, writes "1" or "0", and restyles the tapped view. The three comments on the class and the two fields, as well as the one about cached rows, describe the old arrangement in part, so they have to follow.

For callers the surface stays put: the constructor, createListView and onItemClick keep their signatures. IndexAnchorConditionActivity keeps one of these grid views in a field and constructs it itself, and that goes on compiling untouched. What it can notice is the content: the reported selection no longer contains tags that merely share characters with a chosen one, and it does contain earlier choices whose rows are not built.

A test should set lists without laying anything out and look at the maps. "AB,C" with A, AB and C should give "0", "1" and "1"; "A, C" should mark C; an empty name should get "0" for an empty and a filled selection alike. A second group should call getSelectedValues directly after createListView with "A,C" and expect "A,C" back. A last case should set a second list after rows of the first were built, and check that getView returns the new name in the style its flag asks for.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of selectable ability tags on the condition screen. The constructor finds the
  * grid in the activity and stores the comma-separated values chosen earlier; createListView then
- * attaches an adapter that marks a tag selected when its name occurs in those values. Tapping a
+ * marks every tag whose whole name is one of those values and attaches an adapter that draws the
+ * tags from those marks. Tapping a
  * tag flips the isSelected entry in its item map, restyles it and reports the joined selection to
  * the activity through afterSelectedAbility.
  */
@@ -32,16 +33,16 @@
 	private List<Map<String, Object>> itemList;
     private Map<Integer,View> rowViews = new HashMap<Integer,View>();
     /**
-     * Values stored under isSelected in each item map; both the adapter and onItemClick write
-     * them.
+     * Values stored under isSelected in each item map; createListView and onItemClick write
+     * them, the adapter only reads them.
      */
     private final String isSelectedY = "1";
     private final String isSelectedN = "0";
     private String selectedYColor = "#33C5CB";
     private String selectedNColor = "#000000";
     /**
-     * Initial selection string; getSelectedValues overwrites it, so rows built later follow the
-     * latest selection.
+     * Selection that createListView marks in a new list: the string given to the constructor
+     * until getSelectedValues overwrites it with the latest selection.
      */
     private String values = "";
     
@@ -55,11 +56,63 @@
 	}
 	
 	/**
+	 * Writes isSelected into every item map of a new list, so that the flags are complete before
+	 * any row is built and before any tap is reported.
+	 */
+	private void markSelectedItems(List<Map<String, Object>> itemList) {
+		if(itemList==null){
+			return;
+		}
+		String selectedValues = trimAroundCommas(values);
+		for(Map<String, Object> itemMap : itemList){
+			if(itemMap!=null){
+				String name = (String)itemMap.get("name");
+				itemMap.put("isSelected", containsName(selectedValues, name)?isSelectedY:isSelectedN);
+			}
+		}
+	}
+	
+	/**
+	 * True only when the whole name stands between two commas or at an end of selectedValues.
+	 * Example: AB,C contains AB and C but not A. An empty name is never contained.
+	 */
+	private boolean containsName(String selectedValues, String name) {
+		String wanted = name!=null?trimAroundCommas(name):"";
+		if(wanted.length()==0){
+			return false;
+		}
+		return (","+selectedValues+",").indexOf(","+wanted+",")>=0;
+	}
+	
+	/**
+	 * Drops whitespace at both ends and around commas, so that "A, B" and "A,B" compare equal.
+	 */
+	private String trimAroundCommas(String text) {
+		return text.trim().replaceAll("\\s*,\\s*", ",");
+	}
+	
+	/**
+	 * Gives a tag the colour and background of its state; used for new rows and after a tap.
+	 */
+	private void showSelected(TextView nameTextView, boolean selected) {
+		if(selected){
+			nameTextView.setTextColor(Color.parseColor(selectedYColor));
+			nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_y);
+		}else{
+			nameTextView.setTextColor(Color.parseColor(selectedNColor));
+			nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_n);
+		}
+	}
+	
+	/**
 	 * Must run after the constructor and before any tap, since onItemClick and getSelectedValues
-	 * read the list it stores.
+	 * read the list it stores and the flags it marks there.
 	 */
 	public void createListView(List<Map<String, Object>> itemList) {
 		setitemList(itemList);
+		markSelectedItems(itemList);
+		// Rows cached for an earlier list would hide the names and flags of this one.
+		rowViews.clear();
 
         listViewAdapter = new ListViewAdapter(itemList);  
 		
@@ -84,15 +137,9 @@
 			// anything else is turned on.
 			isSelected =  (!StringUtils.isEmpty(isSelected)&&!isSelectedN.equals(isSelected))?isSelectedY:isSelectedN;
 			TextView nameTextView = (TextView)view.findViewById(R.id.list_view_condition_common_item_name_tv);
-			if(isSelectedY.equals(isSelected)){
-				itemMap.put("isSelected", isSelectedN);
-				nameTextView.setTextColor(Color.parseColor(selectedNColor));
-				nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_n);
-			}else{
-				itemMap.put("isSelected", isSelectedY);
-				nameTextView.setTextColor(Color.parseColor(selectedYColor));
-				nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_y);
-			}
+			boolean selected = !isSelectedY.equals(isSelected);
+			itemMap.put("isSelected", selected?isSelectedY:isSelectedN);
+			showSelected(nameTextView, selected);
 		}
 		// Reported after every tap, even one on a position with no map.
 		contentView.afterSelectedAbility(getSelectedValues());
@@ -147,8 +194,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are built once per position and cached, so after a tap onItemClick restyles the
-			// tapped view directly.
+			// Rows are built once per position and cached until the next createListView, so after a
+			// tap onItemClick restyles the tapped view directly.
 			View rowView = rowViews.get(position);
 
 			if (rowView == null) {
@@ -158,17 +205,9 @@
 				String name = itemMap!=null?(String)itemMap.get("name"):"";
 				TextView nameTextView = (TextView)rowView.findViewById(R.id.list_view_condition_common_item_name_tv);
 				
-				// Matches when the name occurs anywhere in values, and the result is written into
-				// the map so getSelectedValues sees it before any tap.
-				if(values.indexOf(name)>=0){
-					itemMap.put("isSelected", isSelectedY);
-					nameTextView.setTextColor(Color.parseColor(selectedYColor));
-					nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_y);
-				}else{
-					itemMap.put("isSelected", isSelectedN);
-					nameTextView.setTextColor(Color.parseColor(selectedNColor));
-					nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_n);
-				}
+				// createListView has already marked the map; the row only shows that flag.
+				boolean selected = itemMap!=null&&isSelectedY.equals(itemMap.get("isSelected"));
+				showSelected(nameTextView, selected);
 				nameTextView.setText(name);
 
 
